The bar chart is only painted at the moment mDraw runs. If the surface goes away and comes back, or changes size, nothing repaints it, and data handed over before the surface exists is simply dropped. Data that cannot be read also throws while the canvas is still locked. The chart should remember the last readable data and paint it by itself whenever the surface becomes ready or changes, including after an early mDraw call that returned false. Unreadable data should leave the last good chart alone. Return values, exceptions and the chart's look stay as they are.

The chart has no memory. mDraw receives a string and a flag, locks the canvas, paints and forgets. surfaceCreated and surfaceChanged do nothing. A SurfaceView loses its surface when its window is hidden and gets a fresh, empty one afterwards, so the bars vanish unless somebody calls mDraw again with the same arguments. Nothing in the view makes that happen.

The same gap shows at the start of the view's life. lockCanvas gives null when there is no surface, mDraw returns false, and the data is gone. A caller that fetches readings before the view is laid out has to retry. The view is the one party that is told when the surface is ready, so it is the natural place to finish the job.

The cheapest answer is to keep the raw string and flag and call mDraw again from surfaceChanged. I don't want that, because drawBars mixes parsing with painting. It indexes tempStrs[3], dateInfo[3] and the fourth '-' part, and it calls Integer.parseInt, all while the canvas is locked. A bad string kept from an early call, which today quietly gives false, would then throw inside a framework callback.

So I separate the two. parseReadings turns the string into a list of small HourReading objects holding an hour and a value, and it never touches the canvas. drawBars takes that list and only paints. What the view keeps is the parsed list, so anything a callback repaints has already been understood once, and repainting never goes back to the raw string.

Splitting them also cures a weakness in the present order. Take the data "fail" with the flag "lum" and a surface present. Today the canvas is locked and cleared, split("%") yields one segment, and asking for index 3 throws ArrayIndexOutOfBoundsException before the canvas is posted. The canvas stays locked, which probably spoils later calls as well. With parsing first, the same exception reaches the caller, but no lock has been taken and the chart on screen is untouched.

The same "fail" without a surface needs care. Today it returns false, since parsing is never reached. If I parse first and let the exception out, an early call that is harmless now would start to throw. mDraw therefore catches the RuntimeException, rethrows it only if the holder's surface is valid, and otherwise returns false. In both cases the earlier readings stay in place, because they are replaced only after parsing succeeds.

Null or empty data keeps its meaning. parseReadings returns null for it, the painting routine clears and posts the canvas without drawing bars, and mDraw returns true if there was a canvas. Null also marks that there is nothing to restore, so surfaceChanged skips the repaint. This differs from a non-null list with no entries, which a fourth segment made only of '#' produces. That case still draws the axis alone, as it does now.

I put the repaint in surfaceChanged and not in surfaceCreated. The platform calls surfaceChanged at least once after every creation and again when the size or format changes, so one hook covers both situations. Doing it in both would paint each new surface twice. surfaceCreated gets a comment saying so, since an empty method there would otherwise look like an oversight.

Threads matter more once a callback paints too. The callbacks probably run on the main thread, while a caller may well retry mDraw from a worker. Both would write mCanvas, bottomY and maxHeight and read the kept list and its flag. I make mDraw synchronized and take the same lock in surfaceChanged, so a repaint always pairs a list with the flag it was parsed for.

A worked example shows that the picture does not move. Take "a%b%c%2020-1-1-9&3&0&4#2020-1-1-8&5&0&2" with the flag "lum". The light values 4 and 2 become 5 and 3 after the extra step, so the largest is 5. If bottomY is 900 and maxHeight is 400, entry 1 has its top at 900 - 3/5*400 = 660, is labelled "3级" and carries the hour "8/时". Entry 0 is skipped but still counts toward the maximum. Old and new lines agree on all of it. The difference comes when the surface is replaced: today nothing is painted, while the new lines paint these same bars.

The horizontal arithmetic deserves the same check, because I shorten it. The long expressions reduce to (n - i) times the growth margin for the labels, that plus mX for one side of the bar, and the bar spacing less for the other. With 5 entries, margin 40, mX 60 and spacing 20, entry 1 has labels at x 160 and a bar between 200 and 220, both before and after. I pass the smaller x first to drawRect, which describes the same rectangle.

Some leftovers go with the rewrite. Each entry is split on '#' again although it already came from such a split, the list of maps is filled and never read, and drawBars lays a fully transparent colour over a canvas that has just been cleared. None of these affects the result. Body values still go through Integer.parseInt, so a decimal reading still throws. Accepting decimals would be a separate decision about what the chart shows.

Callers can notice two things. A chart may now appear after mDraw has returned false, so I extend the @return text to say that. A caller that retries until it sees true still works and merely paints the same picture once more. The other is that after unreadable data the last good chart is what comes back with the next surface, which seems better than a blank area.

Tests should pin the lifecycle first: mDraw before the surface exists returns false and the bars appear once surfaceChanged fires, and a surface that is destroyed and recreated shows the last chart. They should then check that "fail" throws with a surface and returns false without one, that a good call afterwards still draws, and that empty data clears the chart and is not followed by the old bars on the next surfaceChanged. The light example above makes a good fixed case for positions and labels.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar chart of hourly readings on a transparent SurfaceView placed above the window. A
- * caller passes a delimited string and a flag to mDraw, which locks and clears the canvas and
- * picks the baseline and maximum bar height for the flag. mDraw then hands off to drawBars, which
- * parses the entries, scales them against the largest value and draws the axis, the bars, the
- * value labels and the hour labels. bottomY and maxHeight are shared fields that mDraw resets on
- * each call before drawBars reads them. The SurfaceHolder callbacks are empty, so the chart
- * changes only when mDraw is called.
+ * caller passes a delimited string and a flag to mDraw, which parses the entries and keeps them
+ * together with the flag. redraw then locks and clears the canvas, picks the baseline and maximum
+ * bar height for the flag and hands off to drawBars, which scales the readings against the largest
+ * value and draws the axis, the bars, the value labels and the hour labels. bottomY and maxHeight
+ * are shared fields that redraw resets before drawBars reads them. surfaceChanged redraws the kept
+ * readings, so the chart comes back when the surface is recreated or resized, and data passed
+ * before the surface exists is drawn as soon as there is one.
  */
 package com.brilavel.smartplugcronus.customview;
 
@@ -24,9 +25,7 @@
 import com.brilavel.smartplugcronus.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 根据不同的服务端返回的数据画柱形图（体温，光照度）
@@ -46,12 +45,12 @@
      */
     private int mX = 60; // 起始x坐标
     /**
-     * Baseline for the bars and the axis. The constructor sets it, and mDraw sets it again for
+     * Baseline for the bars and the axis. The constructor sets it, and redraw sets it again for
      * each flag.
      */
     private int bottomY = 900; //下侧y坐标
     /**
-     * Height in pixels of a bar whose value equals the largest value in the data. Only mDraw sets
+     * Height in pixels of a bar whose value equals the largest value in the data. Only redraw sets
      * it.
      */
     private int maxHeight;
@@ -60,9 +59,30 @@
      */
     private int yTextpy = getResources().getDimensionPixelSize(R.dimen.ytextpy);//显示当前值的偏移量
     /**
-     * Entries of the last data drawn, taken from the fourth '%' segment and split on '#'.
-     */
-    private String[] deviceData;
+     * Readings of the last data that could be parsed, kept so that the chart can be drawn again.
+     * Null when there is nothing to show. Guarded by this view's lock.
+     */
+    private List<HourReading> readings;
+    /**
+     * Flag that the kept readings were parsed with. Guarded by this view's lock.
+     */
+    private String chartFlag;
+
+    /**
+     * One parsed entry of the data, ready to be drawn.
+     */
+    private static class HourReading {
+        final int hour;
+        /**
+         * Value that sets the bar height. Light values already include their extra step.
+         */
+        final int value;
+
+        HourReading(int hour, int value) {
+            this.hour = hour;
+            this.value = value;
+        }
+    }
 
     public SuperBarChatView(Context context) {
         super(context);
@@ -186,15 +206,38 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// surfaceChanged always follows, and the kept chart is drawn there.
 	}
 
 	/**
 	 * 主绘图函数
 	 * @param data 需要画的数据
 	 * @param flag 根据此标识画返回相应的柱形图
+	 * @return 取得画布并已提交时为true；为false时，有效的数据会保留，画布就绪后自动画出
+	 */
+	public synchronized boolean mDraw(String data,String flag){
+		List<HourReading> newReadings;
+		try{
+			// Parsing comes before the canvas is locked, so bad data never leaves it locked.
+			newReadings = parseReadings(data, flag);
+		}catch(RuntimeException e){
+			// Bad data is reported only when there is a surface to draw on. Without one the call
+			// returns false like any other early call. The last good chart is kept either way.
+			if(mHolder.getSurface().isValid()){
+				throw e;
+			}
+			return false;
+		}
+		readings = newReadings;
+		chartFlag = flag;
+		return redraw();
+	}
+
+	/**
+	 * 用保留的数据重新画整个柱形图，调用者需持有本对象的锁
 	 * @return 取得画布并已提交时为true
 	 */
-	public boolean mDraw(String data,String flag){
+	private boolean redraw(){
 		boolean isDrawed = false;
 		// lockCanvas returns null when there is no surface. In that case nothing is drawn and the
 		// method returns false.
@@ -202,17 +245,17 @@
 		if(mCanvas!=null){
 			// CLEAR mode resets the previous frame's pixels to transparent.
 			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			if(data != null && !"".equals(data)){
-				// Any flag other than "lum" gets the body baseline and height. drawBars, however,
-				// reads the body field only when the flag is exactly "body".
-				if("lum".equals(flag)){
+			if(readings != null){
+				// Any flag other than "lum" gets the body baseline and height. parseReadings,
+				// however, reads the body field only when the flag is exactly "body".
+				if("lum".equals(chartFlag)){
 					bottomY = getPxFromResource(R.dimen.barchartbottomy);
 					maxHeight = getPxFromResource(R.dimen.lummaxheight); //光照度柱形画在域内的最大高度
 				}else{
 					bottomY = getPxFromResource(R.dimen.bodybarcharbottomy);
 					maxHeight = getPxFromResource(R.dimen.bodymaxheight);// 体温柱形画在域内的最大高度
 				}
-				drawBars(mCanvas,data,flag);
+				drawBars(mCanvas,readings,chartFlag);
 			}
 			// The canvas is posted even when the data is empty, so such a call leaves the surface
 			// cleared and still returns true.
@@ -224,91 +267,83 @@
 
 
 	/**
-	 * 画柱形图
+	 * 解析数据，不涉及画布
 	 * @param data 需要画的数据
-	 * @param flag 根据此标识画返回相应的柱形图
-	 */
-	private void drawBars(Canvas mCanvas,String data,String flag){
-		mCanvas.drawColor(Color.argb(0, 255, 255, 255));
-		List<Map<String, Integer>> resList = new ArrayList<Map<String, Integer>>();
+	 * @param flag 根据此标识取体温或光照度的值
+	 * @return 每小时的读数，没有数据时为null
+	 */
+	private List<HourReading> parseReadings(String data,String flag){
 		if(data == null || "".equals(data)){
-			return;
-		}
-
-		String tempStr = data;
+			return null;
+		}
+
 		// The data needs at least four '%' segments, or indexing throws. Each entry is
 		// '&'-separated: the date comes first (hour in its fourth '-' part), the body value is
 		// field 1 and the light value is field 3.
-		String[] tempStrs = tempStr.split("%");//当前接受过来的数据
-		deviceData = tempStrs[3].split("#");
+		String[] deviceData = data.split("%")[3].split("#");
+		List<HourReading> resList = new ArrayList<HourReading>();
+
+		for (int i = 0; i < deviceData.length; i++) {
+			String[] dateInfo = deviceData[i].split("&");
+			int hour = Integer.parseInt(dateInfo[0].split("-")[3]);
+			int value;
+			// Values must be whole numbers here, because Integer.parseInt throws on a decimal
+			// point.
+			if(flag.equals("body")){
+				value = Integer.parseInt(dateInfo[1]);
+			}else{
+				// Light values are drawn one step higher than received, so a 0 still shows a bar.
+				value = Integer.parseInt(dateInfo[3]) + 1;
+			}
+			resList.add(new HourReading(hour, value));
+		}
+		return resList;
+	}
+
+	/**
+	 * 画柱形图
+	 * @param barReadings 需要画的读数
+	 * @param flag 根据此标识画返回相应的柱形图
+	 */
+	private void drawBars(Canvas mCanvas,List<HourReading> barReadings,String flag){
+		int count = barReadings.size();
+		int growthMargin = getPxFromResource(R.dimen.barchartgrowthmargin);
+		int barSpacing = getPxFromResource(R.dimen.barchartbarspacing);
 
 		// Starting at 1 keeps the later division from being zero when all values are 0 or
 		// negative.
 		int maxNum = 1;
-
-		for (int i = 0; i < deviceData.length; i++) {
-			String[] dateInfo = deviceData[i].split("#")[0].split("&");
-			String temperature = "0";
-			// Body values must be whole numbers here, because Integer.parseInt throws on a decimal
-			// point.
-			if(flag.equals("body")){
-				temperature = dateInfo[1];
-			}else{
-				temperature = Integer.parseInt(dateInfo[3]) + 1 + "";
-			}
-			if(Integer.parseInt(temperature) > maxNum){
-				maxNum = Integer.parseInt(temperature);
-			}
+		for (HourReading reading : barReadings) {
+			maxNum = Math.max(maxNum, reading.value);
 		}
 
 		// The axis runs from mX to entries times powerbarxwidth plus twice mX. For example, 10
 		// entries, width 40 and mX 60 give a line from 60 to 520.
-		mCanvas.drawLine(mX,bottomY,deviceData.length*this.getResources().getDimensionPixelSize(R.dimen.powerbarxwidth) + mX + mX,bottomY, linePaint);
-
-		for (int i = 0; i < deviceData.length; i++) {
-			Map<String, Integer> map = new HashMap<String, Integer>();
-
-			String[] dateInfo = deviceData[i].split("#")[0].split("&");
-			String hour = dateInfo[0].split("-")[3];
-			String temperature = "0";
-			if(flag.equals("body")){
-			    temperature = dateInfo[1];
-			}else{
-				temperature = dateInfo[3];
-				// Light values are drawn one step higher than received, so a 0 still shows a bar.
-				// maxNum is computed with this +1, so the top bar stays within maxHeight.
-				temperature = Integer.parseInt(temperature) + 1 + "";
-			}
-			map.put("hour", Integer.parseInt(hour));
-			map.put("x", i);
-			map.put("temperature", (int)Float.parseFloat(temperature));
-			resList.add(map);
+		mCanvas.drawLine(mX,bottomY,count*getPxFromResource(R.dimen.powerbarxwidth) + mX + mX,bottomY, linePaint);
+
+		for (int i = 0; i < count; i++) {
+			HourReading reading = barReadings.get(i);
+			int hour = reading.hour;
 
 			// For example, bottomY 900, maxHeight 400, maxNum 8 and value 4 give y = 900 - 4/8*400
 			// = 700.
-			float y = bottomY - Float.parseFloat(temperature)/ maxNum * maxHeight;
+			float y = bottomY - (float)reading.value / maxNum * maxHeight;
 
 			// The skipped first light entry still counts toward maxNum.
-			if(i != 0 || flag.equals("body")){	//光照度需要第一个为空	
-			// The left edge reduces to (n - i) * g + mX and the right edge to s pixels less, where
-			// n is the entry count, g the growth margin and s the bar spacing. Entry 0 is
-			// therefore rightmost. For example, n 5, g 40, mX 60 and s 20 put entry 1 at x 200 to
-			// 220.
-			mCanvas.drawRect(deviceData.length*getPxFromResource(R.dimen.barchartgrowthmargin) + mX - (getPxFromResource(R.dimen.barchartgrowthmargin)*i + mX) + mX,y,deviceData.length*getPxFromResource(R.dimen.barchartgrowthmargin) + mX - (getPxFromResource(R.dimen.barchartgrowthmargin)*i + getPxFromResource(R.dimen.barchartbarspacing)+ mX) + mX,bottomY, pointPaint);
+			if(i != 0 || flag.equals("body")){	//光照度需要第一个为空
+			// Entry 0 is rightmost. For example, 5 entries, growth margin 40, mX 60 and spacing 20
+			// put the labels of entry 1 at x 160 and its bar at x 200 to 220.
+			int textX = (count - i)*growthMargin;
+			int barRight = textX + mX;
+			mCanvas.drawRect(barRight - barSpacing,y,barRight,bottomY, pointPaint);
 			
-			String dt = (int)Float.parseFloat(temperature)+"";
+			String dt = reading.value + "";
 			if("lum".equals(flag)){
 				// A light label never shows more than 5, while the bar height uses the uncapped
 				// value.
-				if(Integer.parseInt(dt) > 5){
-					dt = 5 + "";
-				}
-				dt += "级";
-			}else{
-				dt += "";
-			}
-			// This x reduces to (n - i) * g, which is mX to the left of the bar's left edge.
-			mCanvas.drawText(dt, deviceData.length*getPxFromResource(R.dimen.barchartgrowthmargin) + mX - (getPxFromResource(R.dimen.barchartgrowthmargin)*i + mX + mX) + mX, y - yTextpy, textPaint); // 描述每个柱形的当前值
+				dt = Math.min(reading.value, 5) + "级";
+			}
+			mCanvas.drawText(dt, textX, y - yTextpy, textPaint); // 描述每个柱形的当前值
 			
 			String bottomTxt = String.valueOf(hour);
 			int xNum = Integer.parseInt(bottomTxt);
@@ -323,7 +358,7 @@
 				bottomTxt = xNum + "";
 			}
 			
-			mCanvas.drawText(" " + bottomTxt,deviceData.length*getPxFromResource(R.dimen.barchartgrowthmargin) + mX - (getPxFromResource(R.dimen.barchartgrowthmargin)*i + mX + mX) + mX,bottomY + getPxFromResource(R.dimen.barchartbottomtxtdeviation),xTextpaint); //画下侧时间
+			mCanvas.drawText(" " + bottomTxt,textX,bottomY + getPxFromResource(R.dimen.barchartbottomtxtdeviation),xTextpaint); //画下侧时间
 			}
 	    }
 	}
@@ -331,6 +366,13 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// A new surface starts out empty, and a resized one may lose its pixels. mDraw may run on
+		// another thread, so the kept readings are used under the same lock.
+		synchronized(this){
+			if(readings != null){
+				redraw();
+			}
+		}
 
 	}
 
